When the user DataStore write fails during `saveLoginResponse`, the ID under `MMKV_KEY_ID_NAME` has already moved to the new user, while the stored profile and the other MMKV ID still belong to the previous one. Per-user caches are then picked for somebody who never finished logging in. A failed save should leave both MMKV IDs as they were. Failures in `saveLoginResponse` and `clear` should also say which operation failed, keep the original error as the cause and still be an `IOException`. Successful saves must store the same values under the same keys.

`saveLoginResponse` records the user in three places: the string ID under `MMKV_KEY_ID_NAME`, the profile fields in the DataStore, and the integer ID under `MMKV_USER_ID_NAME`. At present it passes the string ID to `mmkv.l` first, then runs `dataStore.edit`, and calls `mmkv.i` last. `dataStore.edit` is the step that is documented to fail, because it throws an `IOException` when the file cannot be read or written. When it does, the function stops halfway, with the first ID already changed and the other two records untouched.

Suppose user 41 is stored everywhere and user 57 logs in while the disk is full. Under the present lines `MMKV_KEY_ID_NAME` becomes "57", the edit throws, `USER_ID_KEY` stays 41 and `mmkv.i` is never reached. This matters because `SportPlanStore` and `PlanCacheStore` build their cache names from `MMKV_KEY_ID_NAME`, so the app would open `splan_cache_57` next to the profile of user 41. With the DataStore write first, the same failure leaves "41" in MMKV, 41 in the DataStore and 41 under `MMKV_USER_ID_NAME`. If the write succeeds, all three hold 57, as they do today.

I considered keeping the order and putting the old string ID back in a catch block. That needs the previous MMKV value, and `USER_ID_KEY` is no safe substitute for it: `clear` empties the DataStore but does not touch MMKV, so after a logout the two can legitimately differ. A restore step could also fail itself. Sending both IDs only after the edit has returned needs no undo at all, and it puts the two MMKV calls next to each other.

The second weakness is that the exception reaches the caller with whatever text the storage layer chose, so a failed login save and a failed logout can look alike. I catch `IOException` in both functions and throw a new `IOException` with a message that names the operation and the original as its cause. Keeping the type means that a caller which already catches `IOException` still works. A caller that catches a narrower subclass, such as DataStore's `CorruptionException`, would now have to look at the cause; whether one exists still has to be checked. I leave the user ID out of the message, because it is personal data and does not help to explain a storage failure.

I catch nothing broader than `IOException`. A `CancellationException` has to pass through unchanged, otherwise a cancelled login would look like a storage error. Cancellation does leave a small gap: if the coroutine is cancelled while DataStore still finishes the write, neither MMKV ID is sent, whereas today only the second one is missed. The next successful login corrects both, and I accept that in return for consistent state after a real write failure.

The new order has one effect on the success path. Code that observes the DataStore can see the new `USER_ID_KEY` shortly before `MMKV_KEY_ID_NAME` changes. The header comment says that `PrefsFlowCollector` reads these keys, so I should check that it does not look up the string ID as soon as a new value arrives. The integer ID already has this window today, and callers that wait for `saveLoginResponse` to return see no difference. I also state the order and the failure behaviour in the header comment, so that nobody moves the MMKV call back to the top.

A test should make the DataStore write throw an `IOException` and check that both MMKV IDs keep their earlier values, that the thrown error is an `IOException` with the original as its cause, and that its message mentions saving the login response. A matching test for `clear` should check its own message and cause. A success case should confirm that the string ID, the integer ID and `USER_ID_KEY` all agree afterwards.

@@ -3,6 +3,9 @@
  * the profile fields to the user DataStore, while clear wipes that DataStore. PrefsFlowCollector
  * reads the keys declared here, so changing a key name leaves values saved under the old name
  * unread.
+ *
+ * MMKV receives the ID only after the DataStore write has succeeded. If a DataStore write fails,
+ * both functions throw an IOException that names the operation and carries the original cause.
  */
 package app.datastore
 
@@ -13,6 +16,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.ralterix.android.repository.network.api.model.LoginResponse
 import com.tencent.mmkv.MMKV
+import java.io.IOException
 
 class UserPreferences (context: Context): UserStore {
 
@@ -39,26 +43,35 @@
      */
     override suspend fun clear() {
         // Removes every entry in the user DataStore in a single edit transaction.
-        dataStore.edit { prefs -> prefs.clear() }
+        try {
+            dataStore.edit { prefs -> prefs.clear() }
+        } catch (e: IOException) {
+            throw IOException("Failed to clear the user DataStore", e)
+        }
     }
     /**
      * 保存登录返回信息
      * @param info LoginResponse
      */
     override suspend fun saveLoginResponse(info: LoginResponse,isGuest:Boolean) {
+        try {
+            dataStore.edit { prefs ->
+                prefs[USER_ID_KEY] = info.id
+                // A null token leaves any previously saved token in place, while the nullable
+                // profile strings are stored as empty strings.
+                info.token?.let { token -> prefs[TOKEN_KEY] = token }
+                prefs[NICKNAME_KEY] = info.nickname.orEmpty()
+                prefs[AVATAR_KEY] = info.avatar.orEmpty()
+                // The guest flag comes from the caller, not from the login response.
+                prefs[IS_GUEST_KEY] = isGuest
+                prefs[MOBILE_KEY] = info.mobile.orEmpty()
+                prefs[IS_BIND_WECHAT_KEY] = info.isBindWechat
+            }
+        } catch (e: IOException) {
+            throw IOException("Failed to save the login response to the user DataStore", e)
+        }
+        // Only reached once the profile is stored, so a failed save leaves both MMKV IDs unchanged.
         mmkv.l(MMKV_KEY_ID_NAME, info.id.toString())
-        dataStore.edit { prefs ->
-            prefs[USER_ID_KEY] = info.id
-            // A null token leaves any previously saved token in place, while the nullable profile
-            // strings are stored as empty strings.
-            info.token?.let { token -> prefs[TOKEN_KEY] = token }
-            prefs[NICKNAME_KEY] = info.nickname.orEmpty()
-            prefs[AVATAR_KEY] = info.avatar.orEmpty()
-            // The guest flag comes from the caller, not from the login response.
-            prefs[IS_GUEST_KEY] = isGuest
-            prefs[MOBILE_KEY] = info.mobile.orEmpty()
-            prefs[IS_BIND_WECHAT_KEY] = info.isBindWechat
-        }
         //保存用户ID
         mmkv.i(info.id, MMKV_USER_ID_NAME)
     }
